A picture cell can be rebound to another bean through changeText, but only part of it follows. The location icon, the location badge and the remark marker keep the values of the first picture, so a reused cell shows one picture with another's markers. Rebinding should bring the whole cell in line with the given bean, including when the same bean is passed again after its fields changed. An owner should also be able to give new type and source codes along with the bean. Newly built cells must look as they do today.

The cell has two places that turn a bean into what the layout shows. The constructor derives the location icon, the badge flag and the remark flag, then stores the type and source codes and calls changeText. changeText in turn fills mBean, the add and choose flags and the image URL. For a cell built once and never touched again, that split is harmless, because both halves run on the same bean.

It stops being harmless when changeText runs a second time. The comment on the method says outright that it can be called again to rebind the cell, and that the icon and the badge and remark flags stay as the constructor set them. So the class offers reuse but supports only half of it, and the owner has no single call that finishes the job. It would have to repeat the flag rules itself against the public observables, or build a new cell.

Take a cell built on a picture whose flagLocation is "1", whose flagPosition is "1" and whose remark is empty. It holds the success icon, showLocation true and showRemark false. Now rebind it to a picture with flagLocation "0", flagPosition "0" and the remark "north wall". Today the URL and the bean change, but the icon is still the success one, the badge is still on and the remark marker is still off. All three are wrong for the picture on display. With the new code the same call gives the fail icon, showLocation false and showRemark true.

The move between an add tile and a picture is worse. A cell built on an add bean has both marker flags forced to false, so turning it into a real picture with flagPosition "1" leaves the badge hidden for good. In the other direction, a picture cell with its badge on becomes an add tile with showAdd true and the badge flag still true. Once the marker rules run on every rebind, the first case ends with showLocation true and the second with both flags false.

These are not idle fields. The generated layout binding reads showRemark, showLocation and location directly, so once the observables carry the right values the screen should follow with no layout work.

I move the marker rules into a private helper, updateMarkers, and call it at the end of changeText. The alternative is to leave them in the constructor and add a second public method that refreshes only the markers, but then every owner has to remember two calls, and forgetting one gives exactly the mismatch there is now. Since changeText already claims to rebind the cell, it is the right place to make that claim true. The rules themselves move over as they are: only "1" selects the success icon, an add tile shows neither marker, and a picture shows its remark marker when the remark is non-empty.

There is a subtler gap when the owner changes fields on the bean that is already bound and passes it back. ObservableField.set compares references and does nothing if the object is the one it already holds. Layout expressions that read through mBean, such as the cover marker that tests flagCover, may therefore not be evaluated again, depending on whether the bean announces its own changes. I check for the same reference in changeText and call notifyChange in that case, and otherwise set the new bean as before. Always calling both would also work, but it would announce every real change twice.

The type and source codes need a way in as well. showChoose depends on mType, because type 3 hides the choose control even for a real picture. An owner that sets mType from outside after changeText has run is left with a choose flag computed from the old type. I add a changeText variant that takes the two codes, stores them first and then rebinds. For a picture moving from type 1 to type 3 it yields showChoose false in one call. The one-argument form keeps the codes the cell already has.

The constructor then comes down to that three-argument call. The order inside it shifts slightly, since the codes are now stored before the icon is chosen, but nothing can be observing the fields while the object is still being built. The final values for any bean are the same as now. A bean whose location flag is null still fails on the equals call, as it does today, and I leave that alone because a different treatment would be a separate decision.

The location field starts out with the success drawable, which is always overwritten before the constructor returns. With the icon now owned by updateMarkers, that starting value only suggests a default that never applies and loads a drawable for nothing. I let the field start empty and say where it gets its value.

What a caller can notice is therefore small. HousePictureViewModel builds its cells through the constructor, whose signature stays, so it gets the same cells. Any code that calls changeText on an existing cell will now see the icon and both marker flags change as well, which is the point; I expect nobody relies on the stale ones, though that is worth a quick search. The comments on the class and on changeText describe the old split, so both have to be rewritten.

A test should build a cell on one picture, rebind it to another with opposite flags and check showLocation, showRemark and the URL. It should also go from add tile to picture and back, and rebind with type 3 to see the choose flag drop. One more case should change the remark on the bound bean, pass the same bean again and check both that showRemark follows and that a callback on mBean fires. The icon needs a context for its drawable, so these probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Backs one cell of a house picture grid, which is either an add tile or an existing picture
- * depending on HousePicBean.isAdd. The constructor picks the location icon, decides whether the
- * location badge and the remark marker show, and stores the type and source codes. It then calls
- * changeText, which fills the bean, the add and choose flags and the image URL. Clicking an add
+ * depending on HousePicBean.isAdd. The constructor hands everything to changeText, which stores
+ * the type and source codes, fills the bean, the add and choose flags and the image URL, picks the
+ * location icon and decides whether the location badge and the remark marker show. An owner may
+ * call changeText again to reuse the cell for another bean, with or without new codes, or to
+ * re-read a bean whose fields have changed. Clicking an add
  * tile opens HouseUploadPictureFragment, with a 99-picture cap when the owner is a
  * HousePictureViewModel. Clicking a picture opens HousePictureEditFragment, and the preview
  * command shows the image enlarged.
@@ -41,7 +43,8 @@
     public ObservableInt mType = new ObservableInt();
     public ObservableInt mFromType = new ObservableInt();
 
-    public ObservableField<Drawable> location = new ObservableField<>(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_location_success));
+    // Empty until changeText picks the icon from the bean's location flag.
+    public ObservableField<Drawable> location = new ObservableField<>();
     public ObservableBoolean showRemark = new ObservableBoolean();
 
     /**
@@ -50,37 +53,57 @@
      */
     public ItemHousePicViewModel(BaseViewModel viewModel, HousePicBean bean, int mType, int mFromType) {
         super(viewModel);
-        // Only the string "1" selects the success icon; any other value gets the fail icon.
-        if (bean.getFlagLocation().equals("1")) {
-            this.location.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_location_success));
-        } else {
-            this.location.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_location_fail));
-        }
-        // Add tiles never show the location badge or the remark marker; a real picture shows the
-        // badge when flagPosition is "1" and the marker when its remark is non-empty.
-        if (bean.isAdd()) {
-            this.showLocation.set(false);
-            this.showRemark.set(false);
-        } else {
-            this.showLocation.set(bean.getFlagPosition().equals("1"));
-            this.showRemark.set(!TextUtils.isEmpty(bean.getRemark()));
-        }
+        changeText(bean, mType, mFromType);
+    }
+
+    /**
+     * Rebinds the cell to a bean together with new type and source codes. The codes are stored
+     * first because the choose control depends on the type.
+     */
+    public void changeText(HousePicBean bean, int mType, int mFromType) {
         this.mType.set(mType);
         this.mFromType.set(mFromType);
         changeText(bean);
     }
 
     /**
-     * Can be called again to rebind the cell to another bean, but it leaves the location icon and
-     * the badge and remark flags as the constructor set them.
+     * Rebinds the whole cell to a bean and keeps the current type and source codes. Passing the
+     * bean that is already bound re-reads it, so changes made to its fields show up too.
      */
     public void changeText(HousePicBean bean) {
-        mBean.set(bean);
+        if (mBean.get() == bean) {
+            // ObservableField.set ignores the object it already holds, so notify by hand.
+            mBean.notifyChange();
+        } else {
+            mBean.set(bean);
+        }
         showAdd.set(bean.isAdd());
         showChoose.set(!bean.isAdd());
         // Type 3 hides the choose control even for a real picture.
         if (mType.get() == 3) showChoose.set(false);
         url.set(bean.getImageUrl());
+        updateMarkers(bean);
+    }
+
+    /**
+     * Sets the location icon and the badge and remark flags from the bean.
+     */
+    private void updateMarkers(HousePicBean bean) {
+        // Only the string "1" selects the success icon; any other value gets the fail icon.
+        if (bean.getFlagLocation().equals("1")) {
+            location.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_location_success));
+        } else {
+            location.set(ContextCompat.getDrawable(Utils.getContext(), R.mipmap.icon_location_fail));
+        }
+        // Add tiles never show the location badge or the remark marker; a real picture shows the
+        // badge when flagPosition is "1" and the marker when its remark is non-empty.
+        if (bean.isAdd()) {
+            showLocation.set(false);
+            showRemark.set(false);
+        } else {
+            showLocation.set(bean.getFlagPosition().equals("1"));
+            showRemark.set(!TextUtils.isEmpty(bean.getRemark()));
+        }
     }
 
     public BindingCommand onHousePicItemClick = new BindingCommand(() -> {
